The clock checks can print a message that contradicts the time they observed: "Ok, time still moving forward" may appear even when the clock has just gone backwards. Each check should reach one verdict from one consistent comparison, so that its output can be trusted.

Each of the four checks, checkClockOne through checkClockFour, saves a first reading and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge two different instants. The final else is meant to mean "later than first", but it only means that one reading was not smaller and a different reading was not equal. Nothing there establishes that any single reading was greater.

Take first as 1000. If the next reading is 1000 and the one after it is 999 because the clock was set back, the present code fails both tests and prints "Ok, time still moving forward", although no reading was ever later than first. With one saved second reading of 1000, both tests see that value and the result is "Time stood still!". In a more ordinary case the readings are 1000 and then 1001. Today that prints the moving-forward message; afterwards the answer is "Time stood still!", because the value being judged equals first. That shift is intended, and a caller may see the stood-still message more often when a millisecond boundary falls between the two tests.

I keep the reading in a local named second and leave the branch order and the three messages alone. Reordering the conditions or adding an explicit greater-than test would still mix instants, and could leave a run that matches no branch. A shared helper would also work, but it restructures four public methods when a local in each is enough. The comment in checkClockOne describes a new clock call per test, so it has to change too.

A clock set back after the second reading goes unnoticed, which is right, since the check only speaks for the two values it took. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages. Forcing the 1000, 1000, 999 sequence would need a controllable clock, which I don't think is worth introducing here.

@@ -17,13 +17,14 @@
 	} // printHelloOne(..)
 
 	public void checkClockOne() {
-		// Each test below makes a new clock call instead of comparing against one saved second
-		// reading. A reading equal to first means the calls fell in the same millisecond. A
+		// Both tests below compare the one saved second reading, so they always judge the same
+		// value. A reading equal to first means the calls fell in the same millisecond. A
 		// smaller one can appear only if the system clock was set back between calls.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
 	public void checkClockTwo() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
 	public void checkClockThree() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
 	public void checkClockFour() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
